Every load-failed event carries a full economy snapshot: currency totals, coins, diamonds, experience, dollars, IAP counts and amounts, resource values and first-time markers. Integrations that only want to know when and where a load failed cannot leave this out, so each failure sends a large payload. Add an opt-out that drops the snapshot while keeping timing, counters and level. The default must stay as it is.

Today loadFailInfo always runs the whole sequence. First come timing, the LOADFAILED event counters, the level counters for the caller's eventID, the four launch counters and CURRENT_LEVEL. After that it fills the economy part: TotalCurrencyUtils.setTotalCurrency, TOTAL_COINS, TOTAL_DIAMOND, TOTAL_EXPERIENCE, TOTAL_DOLLAR, the IAP count and amount, PROP_NOW, RES_CONSUMPTION and the first-time markers. Absent totals are forced to "0", so all of those keys are always present. There is no way to ask for the failure context without the spending data. For a failure event the spending data is usually noise.

The method is reached through the shared instance from getInstance. A per-call parameter would mean a new overload and changes in the one place that calls it. A setting on the instance fits better: an integration decides once, and the existing call eventMap.putAll(LoadFailedManager.getInstance().loadFailInfo(eventName, maps)) keeps compiling unchanged. I add a boolean field that defaults to true, plus a setter and a getter. The snapshot part is the tail of the try block, starting at setTotalCurrency. So the simplest cut is an early return right after the CURRENT_LEVEL log when the flag is off. The alternative is wrapping the long tail in an if and reindenting everything. That gains nothing, and removing keys after filling them would waste the cache reads.

Edge cases:
- The map is cleared at the start of every call. A call with the option off therefore never carries TOTAL_* or first-time keys left over from an earlier call with it on.
- The early return is inside the try. An exception thrown before it still behaves as today: it is logged and the partly filled map is returned after the catch.
- Because the caller does putAll into its own eventMap, keys left out are simply not overwritten. If the caller already put, say, a TOTAL_COINS value into its map, that value now survives instead of being replaced by the cached one.
- The trailing "putAll mloadFailInfoMap" log is skipped in that mode, and a short log line records the skip instead.

Two comments become incomplete and need mending. The class header says the "0" fallbacks make those keys present after any completed call, which now holds only while the snapshot is included. The method's doc describes cached totals and first-time markers as always filled. A test should check three things: with the default, the full key set appears as today; after setIncludeEconomySnapshot(false), exactly the timing, event, level, launch and CURRENT_LEVEL keys remain; and switching back to true restores the rest on the next call.

Take a cache holding resGetTotalCoins_coins as 250 and currentLevel returning "3". Today the map has CURRENT_LEVEL "3" and TOTAL_COINS "250", along with every other total. With the default left on, the result is identical. With the option off, CURRENT_LEVEL is still "3", START_COUNT and the other counters are still there, and TOTAL_COINS, TOTAL_DOLLAR, TOTAL_IAP_AMOUNT, PROP_NOW and FIRST_START_TIME are all absent. Previously these would have appeared even as "0" fallbacks.

@@ -5,7 +5,8 @@
  * EventDataUtils, and stored counters, totals and first-time markers from the shared
  * EventDataManager.cacheUtils store. Each value is turned into a string. Absent numeric totals
  * (-1) and null cached strings are written as "0", so those keys are present after a call that
- * completes. Most values are also logged under the LoadFailedManager tag.
+ * completes, unless the economy snapshot has been turned off with setIncludeEconomySnapshot(false).
+ * Most values are also logged under the LoadFailedManager tag.
  */
 package com.zenratra.sdk.datdaacqu.manager;
 
@@ -46,9 +47,28 @@
 	}
 
 	/**
+	 * When false, loadFailInfo stops after CURRENT_LEVEL and leaves out the currency, total,
+	 * IAP, resource and first-time keys. Defaults to true, which keeps the full snapshot.
+	 */
+	private boolean mIncludeEconomySnapshot = true;
+
+	/**
+	 * Turns the economy snapshot part of the load-failed attributes on or off. The setting stays
+	 * on the shared instance and applies to every later loadFailInfo call.
+	 */
+	public void setIncludeEconomySnapshot(boolean include) {
+		mIncludeEconomySnapshot = include;
+	}
+
+	public boolean isIncludeEconomySnapshot() {
+		return mIncludeEconomySnapshot;
+	}
+
+	/**
 	 * Fills the shared map with counters, cached totals and first-time markers for a load-failed
-	 * event and returns it. Any exception is logged and swallowed. The map is still returned,
-	 * partly filled.
+	 * event and returns it. With the economy snapshot turned off, only timing, event, level and
+	 * launch counters and the current level are filled. Any exception is logged and swallowed.
+	 * The map is still returned, partly filled.
 	 */
 	public Map<String, String> loadFailInfo(String eventID, Map<String, String> eventMap) {
 		// Clearing first removes every key from the previous call. A key this call fails to reach
@@ -118,6 +138,13 @@
 			String level2 = EventDataUtils.currentLevel(eventMap);
 			mLoadFailedMaps.put(EventConstant.CURRENT_LEVEL.getName(), level2);
 			LogUtils.d(TAG + " => Get loadFailInfo CURRENT_LEVEL: " + level2);
+
+			// With the economy snapshot off the map ends here. Since it was cleared above, it holds
+			// no TOTAL_*, IAP, resource or first-time keys from an earlier call.
+			if (!mIncludeEconomySnapshot) {
+				LogUtils.d(TAG + " => loadFailInfo economy snapshot skipped.");
+				return mLoadFailedMaps;
+			}
 
 			// Runs before the TOTAL_* puts below, so any of those keys it also writes is
 			// overwritten by them.
